Entering XUAN_BU can only be started by a client sending the enter packet. All of the rules live inside that packet's handler: the checks, the BULAI cleanup, the curio-based remainder and duration, and the syncing. Server-side code such as events, entities or commands cannot start XUAN_BU for a player without copying that logic. It also cannot learn why an attempt did nothing.

Expose a server-side way to enter XUAN_BU that applies exactly the same rules and side effects as the packet. It should report whether the player entered, and if not, why not. The packet path must behave as it does today.

Today the `C2SEnterXuanBuPacket.handle` method holds the whole feature. It queues work onto the server thread, fetches the sender and returns if it is null. It then returns silently if the player already has `XUAN_BU`. Next it opens the `XUAN_VALUE` capability and returns silently if the value is not full. If BULAI is present it removes it. It calls `getXuanBuRemainingValue` for the remainder, resolves the curios inventory a second time to look for a `XuanmuPerformerItem`, and adds 200 ticks to a base of 600 if it finds one. Finally it writes the value, applies the effect, sends a sync packet and a start-sound packet, and stores "start" under `XuanBuSoundPlaying` in persistent data.

Because all of this sits inside a packet handler, the only entry point is a network message from the client. Other server code, such as the event handlers and the entities, already calls `syncXuanValue` and `stopXuanBuSound`. That code has no equivalent for entering, so anything that wants to start XUAN_BU for a player has to duplicate the body. Duplication here is risky. The order of operations (BULAI removal before the effect is added, sync before sound, persistent flag last) and the curio rules would drift apart between copies.

The second gap is that every failure is a bare `return` inside a lambda. A caller cannot distinguish a player who is already in XUAN_BU from one whose value is not full or one who lacks the capability. The packet path does not care, but a server-side caller plausibly does, for example to give feedback or to decide whether to retry later.

So the core of the work is to move the body out of the handler into a public static method on `ModNetwork` that takes a `ServerPlayer` and returns an outcome. The handler keeps only the `getSender` null check and delegates. The method must be called on the server thread, which the handler already guarantees through `enqueueWork`. I will document that requirement for direct callers, since it is the same thread those callers probably already run on.

For the outcome I want a small public enum with four values: entered, already active, no capability, and not full. These map one-to-one to the existing exit points of the handler, so no new rule appears. I also considered returning a boolean. That would lose the reason, which is half the point. Returning the resulting value or duration instead would conflate success with data. The enum gets a convenience `entered()` so callers that only care about success stay short.

The capability is accessed through `ifPresent` with a lambda, and I want to keep that idiom rather than resolve the capability's type here. So the result is carried out of the lambda through a one-element array, initialised to the no-capability outcome. If `ifPresent` never runs, that initial value is exactly right. Inside the lambda, the not-full branch sets the not-full outcome and returns, and the success path sets entered as its very last step. The already-active check stays outside and before the capability lookup, as it is today, so a player who has XUAN_BU but no capability still reports already active, matching the current order of checks.

The curio logic is split today between `getXuanBuRemainingValue` and an inline block in the handler, and each resolves the curios inventory separately. Since I am moving the body anyway, I will replace `getXuanBuRemainingValue` with one private planning method. It resolves the inventory once and yields both numbers in a small private holder. It keeps the same `findFirstCurio` predicates, the same LongDan-before-GouDan priority, and the same independent performer check. `getXuanBuRemainingValue` is private and had no other caller, so replacing it does not affect other files. The magic numbers 600, 10 * 20, 8, 6 and 4 become named private constants next to `id`, so the rules read in one place.

Checking the numbers against the old lines: a player wearing only a GouDanItem and a XuanmuPerformerItem used to get a remainder of 6 from `getXuanBuRemainingValue`, and the inline block made the duration 600 + 200 = 800. Under the planning method, LongDan is absent and GouDan is present, so the remainder is 6. The performer is present, so the duration is 600 + 200 = 800. A player with no curios inventory used to get 4 and 600, and the plan's defaults give exactly 4 and 600. A player wearing LongDan and GouDan gets 8 in both versions, because the GouDan lookup only runs when LongDan is absent.

The order of side effects has to stay identical, because other code probably relies on it. BULAI is still removed before the plan is computed and before the effect is applied. `setValue` still precedes `m_7292_`. The sync packet is still sent before the sound packet, and the persistent `XuanBuSoundPlaying` flag is still written after both sends. The effect instance keeps amplifier 0, ambient false, particles true and icon true. Nothing about the wire format changes. `register` is untouched, so the four packet classes keep discriminators 0 to 3 in the same order, which is what the loading test asserts. The sync packet still carries the same single int.

The packet path must behave exactly as before. The handler still enqueues work, still returns on a null sender, still marks the packet handled immediately, and now simply ignores the returned outcome. A client that sends the packet while not full still sees nothing consumed and nothing sent.

The file header describes the handler as doing the checks itself, and that becomes false. I will rewrite it to say the handler passes the sender to the new method, which server code may also call. The Javadoc on the old remainder method moves to the planning method and gains the duration rule. The handler's trailing comment about the queued work seeing the player's state at run time stays true, because the checks still run inside the queued task.

For edge cases, calling the method for a player who already has XUAN_BU must not touch the capability at all, and must report already active. Calling it twice in a row on a full player must enter once and then report already active the second time, since the effect is applied synchronously by the first call. A player whose capability is missing must get no packets and no persistent flag. BULAI must only be removed on success, which holds because the removal sits after the fullness check.

A test should pin down the outcome for each of the four cases. On success it should check the value, the duration and the BULAI removal for the curio combinations (none, GouDan, LongDan, both, with and without the performer). It should also check that the packet registration order is unchanged, which the existing loading test already covers.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's network channel, its four packet types and the server logic for entering the
- * XUAN_BU effect. A client sends C2SEnterXuanBuPacket. On the server thread the handler requires
+ * XUAN_BU effect. A client sends C2SEnterXuanBuPacket, and on the server thread its handler passes
+ * the sender to tryEnterXuanBu, which server code may also call directly. tryEnterXuanBu requires
  * that the player lacks XUAN_BU and has a full XuanValue capability. It then removes BULAI,
- * replaces the value with a remainder chosen from equipped curios, applies XUAN_BU, and sends the
- * new value and a start-sound packet back to that player. syncXuanValue and stopXuanBuSound let
+ * replaces the value with a remainder chosen from equipped curios, applies XUAN_BU, sends the
+ * new value and a start-sound packet back to that player, and reports the outcome as an
+ * XuanBuEntryResult. syncXuanValue and stopXuanBuSound let
  * other code push the value or a stop-sound signal to one player, and register must have run
  * before any packet is sent.
  */
@@ -55,6 +57,47 @@
      * in call order.
      */
     private static int id = 0;
+
+    /** Ticks XUAN_BU lasts without a XuanmuPerformerItem: 30 seconds at 20 ticks per second. */
+    private static final int XUAN_BU_BASE_DURATION = 600;
+    /** Extra ticks a XuanmuPerformerItem curio adds: 10 seconds. */
+    private static final int XUAN_BU_PERFORMER_BONUS = 10 * 20;
+    /** Value left after entering XUAN_BU with a LongDanItem curio. */
+    private static final int XUAN_BU_REMAINING_LONG_DAN = 8;
+    /** Value left after entering XUAN_BU with a GouDanItem curio and no LongDanItem. */
+    private static final int XUAN_BU_REMAINING_GOU_DAN = 6;
+    /** Value left after entering XUAN_BU with neither curio, or without a curios inventory. */
+    private static final int XUAN_BU_REMAINING_DEFAULT = 4;
+
+    /**
+     * What happened when a player tried to enter XUAN_BU. Only ENTERED means anything changed; the
+     * other outcomes leave the player, the value and the client untouched.
+     */
+    public enum XuanBuEntryResult {
+        /** XUAN_BU was applied, the value was consumed and both packets were sent. */
+        ENTERED,
+        /** The player already had XUAN_BU. */
+        ALREADY_ACTIVE,
+        /** The player lacks the XuanValue capability. */
+        NO_CAPABILITY,
+        /** The player's value was not full. */
+        NOT_FULL;
+
+        public boolean entered() {
+            return this == ENTERED;
+        }
+    }
+
+    /** The remainder and duration chosen from a player's curios when entering XUAN_BU. */
+    private static final class XuanBuEntryPlan {
+        final int remainingValue;
+        final int duration;
+
+        XuanBuEntryPlan(int remainingValue, int duration) {
+            this.remainingValue = remainingValue;
+            this.duration = duration;
+        }
+    }
 
     /**
      * A packet is identified on the wire by the id it gets here, so both sides must register the
@@ -80,20 +123,32 @@
     }
 
     /**
-     * Picks the value left after entering XUAN_BU: 8 with a LongDanItem curio, else 6 with a
-     * GouDanItem, else 4. LongDan is checked first, so wearing both gives 8. A player with no
-     * curios inventory also gets 4; for example, a player wearing only a GouDanItem drops from
-     * full to 6.
-     */
-    private static int getXuanBuRemainingValue(ServerPlayer player) {
+     * Picks the value left after entering XUAN_BU and how long it lasts, resolving the curios
+     * inventory once. The value is 8 with a LongDanItem curio, else 6 with a GouDanItem, else 4.
+     * LongDan is checked first, so wearing both gives 8. The duration is 600 ticks, plus 200 with a
+     * XuanmuPerformerItem. A player with no curios inventory gets 4 and 600; for example, a player
+     * wearing only a GouDanItem and a XuanmuPerformerItem drops from full to 6 for 800 ticks.
+     */
+    private static XuanBuEntryPlan planXuanBuEntry(ServerPlayer player) {
+        int remainingValue = XUAN_BU_REMAINING_DEFAULT;
+        int duration = XUAN_BU_BASE_DURATION;
         Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(player).resolve();
         if (inv.isPresent()) {
-            Optional<SlotResult> longDan = inv.get().findFirstCurio(s -> s.m_41720_() instanceof LongDanItem);
-            if (longDan.isPresent()) return 8;
-            Optional<SlotResult> gouDan = inv.get().findFirstCurio(s -> s.m_41720_() instanceof GouDanItem);
-            if (gouDan.isPresent()) return 6;
-        }
-        return 4;
+            ICuriosItemHandler handler = inv.get();
+            Optional<SlotResult> longDan = handler.findFirstCurio(s -> s.m_41720_() instanceof LongDanItem);
+            if (longDan.isPresent()) {
+                remainingValue = XUAN_BU_REMAINING_LONG_DAN;
+            } else {
+                Optional<SlotResult> gouDan = handler.findFirstCurio(s -> s.m_41720_() instanceof GouDanItem);
+                if (gouDan.isPresent()) remainingValue = XUAN_BU_REMAINING_GOU_DAN;
+            }
+            // 检查玄木鸣响乐是否装备
+            Optional<SlotResult> performer = handler.findFirstCurio(s -> s.m_41720_() instanceof XuanmuPerformerItem);
+            if (performer.isPresent()) {
+                duration += XUAN_BU_PERFORMER_BONUS; // 增加10秒
+            }
+        }
+        return new XuanBuEntryPlan(remainingValue, duration);
     }
 
     /**
@@ -108,6 +163,58 @@
     public static void stopXuanBuSound(ServerPlayer player) {
         // Carries no data; the packet type alone tells the client what to do.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CStopXuanBuSoundPacket());
+    }
+
+    /**
+     * Enters XUAN_BU for the player exactly as a C2SEnterXuanBuPacket from that player would, and
+     * reports the outcome. Must be called on the server thread. The player must lack XUAN_BU and
+     * have a full XuanValue capability; otherwise nothing is consumed, removed or sent. On entry
+     * BULAI is removed first, the value becomes the curio-based remainder, XUAN_BU is applied, the
+     * new value and a start-sound packet are sent to the player, and "start" is stored under
+     * XuanBuSoundPlaying in the player's persistent data.
+     */
+    public static XuanBuEntryResult tryEnterXuanBu(ServerPlayer player) {
+        // 重复使用保护：如果已拥有此状态，则直接返回
+        if (player.m_21023_(ModEffects.XUAN_BU.get())) {
+            return XuanBuEntryResult.ALREADY_ACTIVE;
+        }
+
+        // Stays NO_CAPABILITY when the player lacks the capability, since ifPresent then never runs.
+        XuanBuEntryResult[] result = { XuanBuEntryResult.NO_CAPABILITY };
+        player.getCapability(XuanValueCapability.XUAN_VALUE).ifPresent(cap -> {
+            // Only a full value allows entry. Otherwise nothing is consumed, removed or sent.
+            if (!cap.isFull()) {
+                result[0] = XuanBuEntryResult.NOT_FULL;
+                return;
+            }
+
+            // 自动清除冲突效果
+            if (player.m_21023_(ModEffects.BULAI.get())) {
+                // BULAI is removed before XUAN_BU is added; if the player lacks BULAI, the removal
+                // is skipped.
+                player.m_21195_(ModEffects.BULAI.get());
+            }
+
+            // 动态计算剩余值与持续时间
+            XuanBuEntryPlan plan = planXuanBuEntry(player);
+
+            // 消耗玩家的价值
+            cap.setValue(plan.remainingValue);
+
+            // 添加持久化的效果实例
+            // 参数：效果，持续时间，等级，是否为环境效果，是否显示粒子，是否在HUD中显示
+            player.m_7292_(new MobEffectInstance(ModEffects.XUAN_BU.get(), plan.duration, 0, false, true, true));
+
+            // 同步数值
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CXuanValueSyncPacket(plan.remainingValue));
+            // 触发客户端音效
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CPlayXuanBuSoundPacket());
+            // Stores "start" under XuanBuSoundPlaying in the player's persistent data, after both
+            // packets have been sent.
+            player.getPersistentData().m_128359_("XuanBuSoundPlaying", "start");
+            result[0] = XuanBuEntryResult.ENTERED;
+        });
+        return result[0];
     }
 
     // Server to Client: 停止允不服的音效
@@ -199,57 +306,8 @@
                 ServerPlayer player = ctx.get().getSender();
                 if (player == null) return;
 
-                // 重复使用保护：如果已拥有此状态，则直接返回
-                if (player.m_21023_(ModEffects.XUAN_BU.get())) {
-                    return;
-                }
-
-                player.getCapability(XuanValueCapability.XUAN_VALUE).ifPresent(cap -> {
-                    // Only a full value allows entry. Otherwise nothing is consumed, removed or
-                    // sent.
-                    if (!cap.isFull()) {
-                        return;
-                    }
-
-                    // 自动清除冲突效果
-                    if (player.m_21023_(ModEffects.BULAI.get())) {
-                        // BULAI is removed before XUAN_BU is added; if the player lacks BULAI, the
-                        // removal is skipped.
-                        player.m_21195_(ModEffects.BULAI.get());
-                    }
-
-                    // 动态计算剩余值
-                    int finalValue = getXuanBuRemainingValue(player);
-                    // 基础30秒持续时间
-                    int duration = 600;
-
-                    // 检查玄木鸣响乐是否装备
-                    Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(player).resolve();
-                    if (inv.isPresent()) {
-                        Optional<SlotResult> performer = inv.get().findFirstCurio(s -> s.m_41720_() instanceof XuanmuPerformerItem);
-                        if (performer.isPresent()) {
-                            // Example: with a XuanmuPerformerItem equipped, 600 + 200 = 800 ticks,
-                            // which is 40 seconds at 20 ticks per second. Without one, or without
-                            // a curios inventory, the duration stays 600.
-                            duration += 10 * 20; // 增加10秒
-                        }
-                    }
-
-                    // 消耗玩家的价值
-                    cap.setValue(finalValue);
-
-                    // 添加持久化的效果实例
-                    // 参数：效果，持续时间，等级，是否为环境效果，是否显示粒子，是否在HUD中显示
-                    player.m_7292_(new MobEffectInstance(ModEffects.XUAN_BU.get(), duration, 0, false, true, true));
-
-                    // 同步数值
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CXuanValueSyncPacket(finalValue));
-                    // 触发客户端音效
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CPlayXuanBuSoundPacket());
-                    // Stores "start" under XuanBuSoundPlaying in the player's persistent data,
-                    // after both packets have been sent.
-                    player.getPersistentData().m_128359_("XuanBuSoundPlaying", "start");
-                });
+                // The packet path ignores the outcome; a refused attempt simply does nothing.
+                tryEnterXuanBu(player);
             });
             // The queued work runs later on the server thread, so the effect and value checks see
             // the player's state at that time, not at receipt.
